The sample profile from `createConfig()` is always an unlocked, non-kids profile that owns the account. Screens that draw it cannot show a kids, PIN-locked or non-owner profile. Let callers choose those three traits, while a plain `createConfig()` keeps giving today's profile.

`createConfig()` takes no arguments and passes `isAccountOwner = true`, `isKids = false` and `isPinLocked = false` straight into `ProfileFields`. Its callers are home and profile gate composables that wrap the result in `UserProfileImpl`, probably for previews. Those are the places where a lock or a kids profile would matter, yet the only way to get one today is to build the whole nested object by hand.

I make the three flags parameters whose defaults are the present literals. A separate factory per variant would repeat the nested construction and would not cover combinations. I leave the guid, name, language and image alone: they are placeholder data, whereas the flags describe distinct kinds of profile. Existing Kotlin calls with empty parentheses still compile. I also want `@JvmOverloads`, because default arguments alone would take the no-argument method away from any Java caller.

For example, `createConfig()` yields owner true, kids false, locked false both now and afterwards. `createConfig(isPinLocked = true)` does not compile today; with the parameters it yields owner true, kids false, locked true. `createConfig(isAccountOwner = false, isKids = true)` yields a kids profile that does not own the account. The flags stay independent, so `isKids = true` alone still leaves the profile as account owner. I prefer that to silently changing one flag because of another, since the caller can state both.

Two comments stop being true and need rewording: the file header, which says the object is filled entirely with fixed literal values, and the KDoc, which says it is built from literals only. A test should pin the three default values, then set each flag on its own and check that the other two keep their defaults. That would catch two Boolean arguments being swapped, which the compiler cannot notice.

@@ -2,7 +2,7 @@
  * Offers two helpers on one singleton that share no state. The first decodes a string by XORing it
  * against a 32767-entry key table, which is built on the first decode call, cached in keyTable and
  * reused while that field stays non-null. The second returns a ProfileFields object filled
- * entirely with fixed literal values.
+ * with fixed literal values, apart from three flags that the caller may choose.
  */
 package com.netflix.tools
 
@@ -56,10 +56,16 @@
     }
 
     /**
-     * Builds a new object on each call from literals only; it never calls decode or touches
-     * keyTable.
+     * Builds a new sample profile on each call; it never calls decode or touches keyTable. The
+     * defaults give an unlocked, non-kids profile that owns the account, and every field other
+     * than the three flags is a literal. The flags are independent of each other.
      */
-    fun createConfig(): ProfileFields {
+    @JvmOverloads
+    fun createConfig(
+        isAccountOwner: Boolean = true,
+        isKids: Boolean = false,
+        isPinLocked: Boolean = false,
+    ): ProfileFields {
         // The suffix is plain concatenation, e.g. the guid becomes "guid1231".
         val guid = "guid123" + "1"
         val name = "name456" + "1"
@@ -79,9 +85,9 @@
             guid = guid,
             userId = userId,
             name = name,
-            isAccountOwner = true,
-            isKids = false,
-            isPinLocked = false,
+            isAccountOwner = isAccountOwner,
+            isKids = isKids,
+            isPinLocked = isPinLocked,
             primaryLanguage = "en-US",
             icon = Icon2(
                 image = Image(
